The checked-row handling in the collect screen is more roundabout than it needs to be. Entering edit mode unchecks every row one at a time, and building the delete ids appends a trailing comma only to cut it off again. Simplify both while keeping the same cleared state and the same posted id string.

Two spots deal with the list's checked rows by hand. When `refreshEditMode` enters edit mode, it loops from 0 to `listView.getCount()` and calls `setItemChecked(i, false)` on each position. `getCheckedIds` appends every checked `collectid` followed by a comma, turns the builder into a string, checks `endsWith(",")` and takes a substring to drop the last character. Both work, but each does extra steps around a simple idea.

For clearing, `ListView` already has `clearChoices()`. It empties the checked states and the checked count in one call, so I don't need the loop. `setChoiceMode(CHOICE_MODE_MULTIPLE)` runs just before it and `adapter.notifyDataSetChanged()` runs after it, so the rows are still redrawn. The comment that entering edit mode clears every checked flag stays true. For the ids, I put the separator in front of each id rather than after it. A local `separator` starts empty and becomes "," after the first checked row, so the builder never ends with a dangling comma and the trim step goes away. I chose a separator variable over checking `ids.length() > 0` because the length check would behave differently if an id ever rendered as nothing. The separator gives exactly the string the old trim produced in every case. The javadoc already says "joins with commas", but its sentence about trimming the trailing comma has to change.

Here are two examples. If rows with ids 3 and 7 are checked, the old code builds "3,7,", trims it, and posts "3,7". The new code builds "3", then ",7", and also posts "3,7". If nothing is checked, both return an empty string. `onRightButtonClick` only calls `deleteCollects` when `getCheckedItemCount() > 0`, and that count is still reset to zero on entering edit mode. `CollectDeleteCallback` probably receives the same id string as before, so whatever it does with the string is unaffected.

A test should pin down three things: checking two rows and leaving edit mode posts "3,7"-style ids with no trailing comma, re-entering edit mode leaves `getCheckedItemCount()` at 0, and leaving edit mode with nothing checked sends no request.

@@ -137,9 +137,7 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// Entering edit mode clears every checked flag, so no choice from an earlier edit
 			// session carries over.
-			for (int i = 0; i < listView.getCount(); i++) {
-				listView.setItemChecked(i, false);
-			}
+			listView.clearChoices();
 			titleBarView.setRightTitleText(R.string.delete);
 		}
 		else {
@@ -167,22 +165,20 @@
 	}
 
 	/**
-	 * Walks the adapter positions and joins the collectid of each checked row with commas, then
-	 * trims the trailing comma. For example, checked ids 3 and 7 give "3,7"; with nothing checked
+	 * Walks the adapter positions and joins the collectid of each checked row with commas, putting
+	 * a comma only between ids. For example, checked ids 3 and 7 give "3,7"; with nothing checked
 	 * the result is an empty string.
 	 */
 	private String getCheckedIds() {
 		StringBuilder ids = new StringBuilder();
+		String separator = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (listView.isItemChecked(i)) {
-				ids.append(adapter.getItem(i).collectid).append(",");
+				ids.append(separator).append(adapter.getItem(i).collectid);
+				separator = ",";
 			}
 		}
-		String idString = ids.toString();
-		if (idString.endsWith(",")) {
-			idString = idString.substring(0, idString.length() - 1);
-		}
-		return idString;
+		return ids.toString();
 	}
 
 	private void loadPage(int page) {
